The pause screen spells out the same behaviour several times. What happens when the countdown runs out is written once for the initial timer and again for the timer started by the continue button. The check of the "voz" preference before speaking is also repeated at every spoken message. A change to the whistle, the speech or the move to MainActivity11 can easily reach one copy and miss the other, so a resumed countdown would end differently from an uninterrupted one. Each rule should be stated once, with everything the user sees and hears staying as it is.

The screen has two onFinish bodies that do the same job. Both return early when isPaused or isCanceled is set. After that, both play the whistle if "pito" allows, queue ejercicioName if "voz" allows, set the progress bar to 0, start MainActivity11 without a transition and call finishAffinity. The only differences are in layout: one copy has the whistle check on a single line, the other spreads it over a block with a blank line inside.

The user cannot tell which of the two timers brought them to the next exercise, and should not be able to. Today that holds only because two separately written bodies happen to agree. If someone adjusts the whistle default or the way the next screen opens in one place, a countdown that was paused and resumed starts to behave differently from one that was never touched. That is hard to notice, because it only shows after a pause.

The second repetition is smaller but more widespread. The test of "voz" with a default of true, followed by ttsManager.initQueue, stands in both finish bodies and in the handlers for continue, pause, left and right. That makes six copies of one rule, where only the text differs. The key and its default are the kind of detail that should be readable in a single spot, since a mistyped key or a false default in one handler would silence or enable only that message.

I want two private methods on the activity. One, speakIfEnabled, takes a text and queues it when the preference allows. The other, openExercise, is the complete finish step: whistle, speech, empty bar, next screen. The finish step uses the speech method itself, so the "voz" lookup really does end up in one place rather than in one place plus an exception.

I leave the flag check in each onFinish and do not move it into openExercise. The check answers whether this timer is still entitled to act, which is a question about the timer callback. The step then describes what acting means. The comment in the left handler also says that the flags make onFinish return early, and keeping the check where it is keeps that sentence literally true. The new method's comment states that callers check the flags first, so the division is not left to guesswork.

A larger alternative is to build both timers through one method that takes the starting length. The two probably have more in common than their endings, so that is tempting. But it also moves the construction and the assignment of the timer, and the order of those things matters around a pause and a continue. The ending and the speech rule are where settings and navigation are decided, so that is where a divergence would hurt most, and they can be unified without touching how a timer starts.

Another thought is to let the right button call the finish step too, because it also speaks ejercicioName and starts MainActivity11. That would be wrong. The right button plays no whistle and ends with finish() instead of finishAffinity(), so it closes only this activity. Those are visible differences in behaviour, and I keep them. The right button shares just the speech rule, and its navigation lines stay as they are.

Take a user who has switched the whistle off and never saved the speech setting, so "pito" reads false and "voz" falls back to true. When the initial timer ends with both flags false, the present lines skip playWhistle, queue ejercicioName, set progress to 0, start MainActivity11 and call finishAffinity. With the new lines onFinish passes the same check and calls openExercise, which skips the whistle, queues the same name through speakIfEnabled and then performs the remaining steps in the same order. The resumed timer gives the same sequence through the same method.

Now take "voz" saved as false and a tap on pause. At present the block is skipped whole, so the sn_pause string is never even looked up. Afterwards the handler resolves the string first and passes it on, and speakIfEnabled drops it. The user hears nothing in either case. The one difference is a resource lookup whose result is thrown away, which has no effect anyone could observe and happens only on a tap. The continue handler behaves the same way with sn_weiter.

Order matters in a few spots and I preserve it. The whistle comes before the speech, and both come before the navigation. In the continue handler the speech still follows the early return for a screen that is not paused, so tapping continue during a running countdown stays silent. In the left and right handlers the flags are set before anything is spoken, and the Intent is created afterwards.

Context is worth a check because code moves out of anonymous classes. The whistle receives getApplicationContext(), which refers to the activity's method both inside the timer and in a method of the activity, so it gets the same object. The Intent is built with Pause_11.this inside the callbacks. In an ordinary method of the activity a plain this is the same reference, so the target and the source of the launch do not change.

The comments travel with the code they explain. The note on defaults currently covers both keys at once above the whistle check. It splits, with the "voz" half going to the speech method and the "pito" half staying beside the whistle. The explanation of finishAffinity moves along with that call, which now exists once. The name openExercise says what the user experiences at that point, and it sits beside the activity's other methods, just ahead of onStart.

Nothing outside the class needs to follow. Both methods are private, no field changes its type or meaning, and no import is added or becomes unused: SoundPool, Intent and MainActivity11 are all still referenced. The preference keys and their defaults are exactly the same strings and values, so settings already saved on a device are read as before.

A test should pin down the equality that motivates this. With each combination of "pito" and "voz", including both unset, it should let the initial countdown run out and then let a paused and continued one run out, and expect the same whistle, the same spoken ejercicioName and the same launch of MainActivity11. It should also confirm that a timer ending with isPaused or isCanceled set does none of this. Finally, with "voz" false, the pause, continue, left and right buttons should queue no speech, while left and right still navigate.

@@ -197,27 +197,7 @@
                 // the next screen nor plays sounds.
                 if (isPaused || isCanceled) return;
 
-                // When the "pito" or "voz" keys have never been saved, they read as true, so the
-                // whistle and speech are on by default.
-                if (sharedPref.getBoolean("pito", true)){
-
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity. The newly started MainActivity11 remains in front.
-                finishAffinity();
+                openExercise();
             }
         }.start();
 
@@ -252,12 +232,7 @@
                 // countdown runs cannot start a second timer.
                 if (!isPaused) return;
 
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String text = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -291,18 +266,7 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
 
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openExercise();
                     }
                 }.start();
             }
@@ -317,11 +281,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -332,11 +292,7 @@
                 // so it cannot launch MainActivity11 after this navigation.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Intent intent = new Intent(Pause_11.this, MainActivity10.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -351,11 +307,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(Pause_11.this, MainActivity11.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -364,6 +316,39 @@
         });
     }
 
+
+    /**
+     * Queues the text for speech when the "voz" preference allows it. A key that has never been
+     * saved reads as true, so speech is on by default.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Finish step shared by the initial timer and the one that continue creates: whistles and
+     * speaks as the preferences allow, empties the bar and opens MainActivity11. Callers check
+     * isPaused and isCanceled first.
+     */
+    private void openExercise() {
+        // When the "pito" key has never been saved it reads as true, so the whistle is on by
+        // default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(this, MainActivity11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task with the same
+        // affinity. The newly started MainActivity11 remains in front.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
